The resumable bodies in ProcessingLambda carry far more bookkeeping than their logic needs. The scope is written back to a field that already holds it, resume branches for the first entry and for later results are copies of each other, `invoke` spells out the same call three times, and choosing which pressed entry to track takes two index loops, two null checks and a separate empty check. This makes resume behaviour hard to verify. Simplify it so each step is stated once, with emitted values, tracked state, return values and exceptions unchanged for callers.

I start with `invoke`. After casting both arguments it branches on `variant`, and all three branches perform the same call: `create` with the scope and continuation, a cast to ProcessingLambda, then `invokeSuspend(Unit)`. The only real difference is that variant 1 throws the body's value away and returns COROUTINE_SUSPENDED. A reader has to compare three long lines to discover that. I want the call made once and the one exception stated on its own line, with the comment about the dropped value kept beside it.

The second source of noise is the `scope` field. In the label 0 branches the code reads `this.scope`, casts it, and writes the same reference straight back. The loops then write it again before every wait. In variants 1 and 2 none of these writes changes anything, because the local was read from that very field and nothing in these bodies assigns a different value. The field already survives a suspension without help, so the writes only suggest a danger that is not there.

Variant 0 has the same self-assignment just before its first wait, and I remove that one as well. The resume branch for label 1 reads the entry from `result` and the scope from the field, and the field still holds what it held before. Leaving this single write behind while clearing out the others would make the next reader wonder what is special about variant 0.

Variants 1 and 2 also tangle two jobs in one `when`. The expression yields the scope, while `awaited` is declared without a value and assigned as a side effect inside each branch. Since the scope comes from the same field whichever label is active, the only thing that truly depends on the label is the awaited value. So I let the `when` produce `awaited`, test it once for suspension, and read the scope once afterwards.

With that shape the label 1 and label 2 branches of variant 2, which are identical today, collapse into `1, 2 -> result`. The distinction between them still matters, but it is made further down by the check that `this.label` is not 2. I keep a comment on the merged branch saying that label 1 brings the first entry and label 2 a later result that skips the first-entry block, because that is the one fact the merge could otherwise hide.

I considered reading the scope before the `when`, which would save the `initialScope` local. I decide against it because it reorders failures. Today an unknown label reaches the IllegalStateException without the scope ever being cast. If the cast came first, an instance with both a bad label and no scope would fail on the cast instead. Keeping the cast inside the label 0 branch, ahead of the label assignment, also means a failed cast there still leaves `label` at 0.

I also considered dropping the repeated `this.label` assignments inside the loops, since on entry the label already has the right value. I leave them. Each one sits directly above the wait it belongs to and says where a resume will land, which is useful when checking a hand-written state machine. The scope writes say nothing comparable. The comment in variant 1 that speaks of scope and label both being stored has to change, as only the label is set there afterwards.

A shared helper that stores the label and performs the wait is another option the code hints at. It would need a parameter for the dispatcher and another for the label, and it would move the suspending call away from the branch that explains it. With the scope writes gone each wait is just two lines, so a helper would save almost nothing.

The longest piece is the selection in variant 2. It fills an ArrayList by index with the pressed entries, scans that list by index for the tracked id, falls back to the first element, updates `state` if something was found, and then asks separately whether the list is empty. As the existing comment admits, an empty list is the only way `entry` can be null, so the null check and the empty check are the same question asked twice. The `outcome` variable exists only to carry Unit out past the `break`.

I express this with the standard collection functions. The entries are cast and filtered in order, `firstOrNull` with the `Comparisons.equalIds` test finds the tracked entry, and a plain `firstOrNull` supplies the fallback. If the result is null, `activeId` becomes -1 and the body returns Unit at once. Otherwise the id and timestamp are stored and the loop waits again. The loop then has only one other exit, a suspended wait, so its trailing value is simply `suspended` and `outcome` goes away.

Take a result whose entries are id 5 pressed, id 6 not pressed and id 7 pressed, with `activeId` at 7. The present loops build the list 5, 7, match 7, and store 7 with that entry's timestamp. The new expression filters to 5, 7 as well and picks 7. With `activeId` at 9 the present scan leaves `match` null and falls back to 5; the new one finds no match and its fallback also gives 5.

Now take a result in which nothing is pressed. Today `entry` stays null, the update is skipped, `activeId` is set to -1, `outcome` becomes Unit and the loop breaks. Afterwards `entry` is null, `activeId` is set to -1 and Unit is returned directly. In both cases `lastTimestamp` keeps its earlier value and no further wait is started, which matters because a wait at that point would keep the body alive after it should have completed.

Two corners deserve honesty. The cast of every element now happens before any `pressed` flag is read, whereas today the two alternate; a foreign element still fails on the same cast, before `state` is touched. And because the suspension test follows the whole `when`, a resume handed the suspension marker itself would return it, where today it fails on a cast. The marker is a return signal and not something a continuation is resumed with, so I accept that.

For tests, I would pin variant 2 with the inputs above: tracked entry preferred, fallback to the first pressed one, and completion with Unit and `activeId` at -1. Each should run once with waits that return immediately and once with waits that suspend, so labels 1 and 2 are both resumed. For variant 1, a resume should emit the negated handled flag and suspend again, and `invoke` should return COROUTINE_SUSPENDED. An unknown label should still raise IllegalStateException in both.

@@ -49,12 +49,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (variant) {
-            0 -> (create(scope, continuation) as ProcessingLambda).invokeSuspend(Unit)
-            // The body's return value is dropped and the caller always gets COROUTINE_SUSPENDED.
-            1 -> (create(scope, continuation) as ProcessingLambda).invokeSuspend(Unit).let { COROUTINE_SUSPENDED }
-            else -> (create(scope, continuation) as ProcessingLambda).invokeSuspend(Unit)
-        }
+        val outcome = (create(scope, continuation) as ProcessingLambda).invokeSuspend(Unit)
+        // Variant 1 drops the body's return value and the caller always gets COROUTINE_SUSPENDED.
+        return if (variant == 1) COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -82,7 +79,6 @@
                 when (this.label) {
                     0 -> {
                         scope = this.scope as CoroutineScope
-                        this.scope = scope
                         this.label = 1
                         // `label` is already 1, so a resume after suspension lands in the branch
                         // that reads `result` as the entry.
@@ -115,31 +111,24 @@
             }
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
-                var awaited: Any?
-                val scope = when (this.label) {
+                var awaited: Any? = when (this.label) {
                     0 -> {
                         val initialScope = this.scope as CoroutineScope
-                        this.scope = initialScope
                         this.label = 1
                         // A result returned without suspending falls straight into the loop below.
-                        awaited = initialScope.awaitResult(Dispatcher.Initial, this)
-                        if (awaited === suspended) return suspended
-                        initialScope
+                        initialScope.awaitResult(Dispatcher.Initial, this)
                     }
-                    1 -> {
-                        awaited = result
-                        this.scope as CoroutineScope
-                    }
+                    1 -> result
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                if (awaited === suspended) return suspended
+                val scope = this.scope as CoroutineScope
 
                 // Runs until the coroutine suspends; it never completes on its own.
                 do {
                     val received = awaited as Result
                     (receiver as Emitter).emit(!Predicates.isHandled(received))
-                    // Scope and label are stored again before every wait so a resume lands in
-                    // branch 1.
-                    this.scope = scope
+                    // The label is set before every wait so a resume lands in branch 1.
                     this.label = 1
                     awaited = scope.awaitResult(Dispatcher.Initial, this)
                 } while (awaited !== suspended)
@@ -148,28 +137,19 @@
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = receiver as State
-                var awaited: Any?
-                val scope = when (this.label) {
+                var awaited: Any? = when (this.label) {
                     0 -> {
                         val initialScope = this.scope as CoroutineScope
-                        this.scope = initialScope
                         this.label = 1
-                        awaited = Builders.awaitFirstEntry(initialScope, this, 2)
-                        if (awaited === suspended) return suspended
-                        initialScope
+                        Builders.awaitFirstEntry(initialScope, this, 2)
                     }
-                    1 -> {
-                        awaited = result
-                        this.scope as CoroutineScope
-                    }
-                    // Resuming with label 2 skips the first-entry block below, since `label` is
-                    // still 2.
-                    2 -> {
-                        awaited = result
-                        this.scope as CoroutineScope
-                    }
+                    // Label 1 resumes with the first entry. Label 2 resumes with a later result and
+                    // skips the first-entry block below, since `label` is still 2.
+                    1, 2 -> result
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                if (awaited === suspended) return suspended
+                val scope = this.scope as CoroutineScope
 
                 // The first entry is only handled before the loop has started.
                 if (this.label != 2) {
@@ -177,57 +157,35 @@
                     val first = awaited as Entry
                     state.activeId = first.id
                     state.lastTimestamp = first.timestamp
-                    this.scope = scope
                     this.label = 2
                     awaited = scope.awaitResult(Dispatcher.Main, this)
                     if (awaited === suspended) return suspended
                 }
 
-                // Stays COROUTINE_SUSPENDED if the loop ends because a wait suspended; it becomes
-                // Unit only when no entry is pressed.
-                var outcome: Any? = suspended
+                // Ends when a wait suspends, or returns Unit once no entry is pressed.
                 do {
-                    val entries = (awaited as Result).entries as List<*>
                     // Keeps the pressed entries in their original order.
-                    val pressed = ArrayList<Any?>(entries.size)
-                    val size = entries.size
-                    for (i in 0 until size) {
-                        val entry = entries[i]
-                        if ((entry as Entry).pressed) {
-                            pressed.add(entry)
-                        }
-                    }
-                    // Prefer the entry that is already tracked, else fall back to another pressed one.
-                    var match: Any? = null
-                    for (i in 0 until pressed.size) {
-                        // Example: with pressed ids [5, 7] and activeId 7, entry 7 is matched;
-                        // with activeId 9 there is no match and the fallback picks 5.
-                        if (Comparisons.equalIds((pressed[i] as Entry).id, state.activeId)) {
-                            match = pressed[i]
-                            break
-                        }
-                    }
-                    var entry = match as Entry?
-                    if (entry == null) {
-                        entry = pressed.firstOrNull() as Entry?
-                    }
-                    if (entry != null) {
-                        state.activeId = entry.id
-                        state.lastTimestamp = entry.timestamp
-                    }
+                    val pressed = ((awaited as Result).entries as List<*>)
+                        .map { it as Entry }
+                        .filter { it.pressed }
+                    // Prefer the entry that is already tracked, else fall back to the first pressed one.
+                    // Example: with pressed ids [5, 7] and activeId 7, entry 7 is matched;
+                    // with activeId 9 there is no match and the fallback picks 5.
+                    val entry = pressed.firstOrNull { Comparisons.equalIds(it.id, state.activeId) }
+                        ?: pressed.firstOrNull()
                     // An empty pressed list is the only way `entry` is null. Here the tracked id
                     // is reset to -1 and the body completes with Unit.
-                    if (pressed.isEmpty()) {
+                    if (entry == null) {
                         state.activeId = -1L
-                        outcome = Unit
-                        break
+                        return Unit
                     }
+                    state.activeId = entry.id
+                    state.lastTimestamp = entry.timestamp
                     // Stored before the wait so a resume re-enters with label 2 and loops again.
-                    this.scope = scope
                     this.label = 2
                     awaited = scope.awaitResult(Dispatcher.Main, this)
                 } while (awaited !== suspended)
-                outcome
+                suspended
             }
         }
     }
